Outside annealing mode, resampling the alignment on a branch makes a single draw from the proposal and then accepts or rejects it. When the target model differs noticeably from the proposal, most of these draws are likely to be rejected and the chain barely moves. The round count that callers pass has no effect there. Callers need a separate way, for one branch and for a full sweep, to ask for several draws per step while still sampling correctly from the target. A count below one should raise IllegalArgumentException. Existing calls must behave exactly as today.

The class proposes a new alignment for one branch and lets a Metropolis-Hastings step decide whether to keep it. Outside annealing, proposed() calls _sample() exactly once, and mhRatio() compares target over proposal at the new state with the same quantity at the initial state. That quantity, exp of the model's partial log-likelihood minus the proposal's, is the weight of a state, and it governs everything below.

The trouble with one draw is that the current state may carry a large weight. The ratio is then the new weight over the old one, and most ordinary draws are turned away. A rejected step costs a full affine-gap sample and the likelihood evaluations, and the tree does not change. The further the model sits from the proposal, the more often this should happen.

The interface half suggests a remedy, because callers already pass nRounds. But that number only becomes nRejectAnneal, and with rejAnneal false proposed() goes straight to _sample(). So a caller who passes 20 without annealing gets the same single draw as one who passes 1. I don't want to give that argument a new meaning outside annealing, because current callers may pass any value there and would silently get a different chain.

Reusing the annealing route isn't an answer either. rejectAnneal() keeps the draw with the highest score, and its result is returned with no accept/reject step. That is sensible for optimisation, but it is not a sampler: taking the maximum favours high-scoring states beyond their share. Adding an ordinary acceptance test after the maximum would not repair it, since the single-draw ratio assumes the candidate came from the proposal itself, not from a best-of-several choice.

What does work is a multiple-try step for an independence proposal. I draw several candidates, pick one with probability proportional to its weight, and accept with the total weight of all candidates divided by that same total with the picked weight replaced by the current state's. It fits here because _sample() always starts from a copy of the initial tree, so the draws do not depend on one another or on the current alignment inside the window. Only the weights change the odds, and the candidates that were not picked serve as the reference set, so no second batch is needed.

A worked case makes the gain concrete. Suppose the current state has weight 10 and four draws have weights 1, 1, 2 and 4. Today one draw is made, and if it is the one of weight 4 it is accepted with probability 0.4; a draw of weight 1 gets 0.1. With four tries the total is 8, and the draw of weight 4 is picked half the time. Its ratio is 8 over 4 plus 10, about 0.57. If a draw of weight 1 is picked instead, the ratio is 8 over 17, about 0.47.

With one try the formula collapses to the new weight over the old one, which is exactly the present ratio. I therefore let a count of 1 take the existing _sample() path, so it consumes random numbers and rounds its arithmetic in the same way as next does. The same applies when the model is null or is the proposal itself: all weights are equal, mhRatio() already returns 1, and extra draws would be wasted work. multipleTry() runs only when there is more than one try and the model is a separate target.

Everything has to stay in log space, because partial log-likelihoods can be large negative numbers. A small logSum() helper subtracts the maximum before exponentiating, and sampleIndex() walks the normalised weights with one uniform number. If rounding leaves a sliver of probability at the end, it settles on the last draw with non-zero weight, never on one the target rules out.

Zero weights need care. If the target gives every draw probability zero, there is nothing to pick, so I set the log ratio to negative infinity; exp turns that into 0 and the step is rejected, which is also what a single impossible draw gets from a possible current state. If only the current state is impossible, its weight adds nothing to the denominator, the ratio is at least 1, and min caps it. A draw whose weight comes out as NaN is counted as zero, so one undefined score does not poison the whole set.

The acceptance ratio has to travel from the draw to mhRatio(). I keep it in a field, multipleTryLogRatio, with NaN meaning not set, the same convention _initialLogRatio uses. When it is NaN, mhRatio() carries on with the single-draw formula. If the current state's own log ratio is undefined, both routes give NaN, so that odd case behaves no differently than it does today.

Failure handling also leans on that convention. proposed() catches any exception and falls back to redrawing from cSample. multipleTry() clears the field before it starts, so a failure part way through cannot leave an earlier ratio behind. If the affine-gap sampler is what fails, cSample is probably still the fresh copy of the initial tree, and the ordinary formula cancels to a ratio of 1, as it does for a single failed draw. After a successful run I put the picked tree back into cSample, because by then that field holds the last draw, and the comment in _sample() has to say so.

For callers I prefer a distinct name, nextMultipleTry, in a one-branch form and a sweep form, rather than another overload of next. There are already several overloads that differ only in argument order and count, and a lone int in place of a boolean and an int would be easy to misread. The one-branch form rejects a count below one with IllegalArgumentException, and the sweep passes through it for every non-root language, so a bad count fails at the first branch.

The long body that builds the two-node subtree and writes the child's contents back should exist only once. I move it under a private nextOnBranch that also takes the number of tries, and the existing public next becomes a call to it with 1. The private next and the constructor pass the count on. The price of the new mode is clear enough: each try needs a sample plus one model and one proposal evaluation, and all the trees stay in memory until the pick is made.

A test should pin down three things. With the same seed, nextMultipleTry with a count of 1 and next without annealing should return the same tree and the same acceptance statistics. A count of 0 should throw. Most importantly, on a pair of very short words whose alignments can be enumerated, a long run with several tries and a model different from the proposal should visit alignments at the target's frequencies; a best-of-several shortcut would fail that check, while a mere rise in the acceptance rate would not expose it.

@@ -4,7 +4,9 @@
  * copies the initial tree and samples a new partial derivation with an affine-gap sampler. That
  * sampler uses the proposal's branch parameters for the language, and the result is spliced into
  * the full derivation. The static next methods sweep every non-root language in turn, each feeding
- * its result to the next. In annealing mode they can instead keep the best of several draws.
+ * its result to the next. In annealing mode they can instead keep the best of several draws. The
+ * nextMultipleTry methods also make several draws per branch, but pick one by its weight and keep
+ * the accept/reject step, so that the target distribution is still the one sampled from.
  */
 package sage;
 
@@ -27,6 +29,8 @@
 import goblin.Taxon;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ma.AffineGapAlignmentSampler;
@@ -66,7 +70,13 @@
 
   private final CognateId id;
 
+  // Number of weighted draws per accept/reject step; 1 is the plain independence sampler
+  private final int nTries;
+
   private double _initialLogRatio = Double.NaN;
+
+  // Log acceptance ratio of the last multiple-try proposal, NaN when there is none
+  private double multipleTryLogRatio = Double.NaN;
 
   public boolean usePairedModel() {
     // The model counts as a separate target only when it is non-null and a different object from
@@ -76,9 +86,11 @@
 
   private GlobalAlignmentSampler(Taxon botLang, Arbre<LineagedNode> initial,
       LikelihoodModel model,
-      HLParams proposal, Random rand, boolean rejAnneal, int nRejectAnneal, CognateId id) {
+      HLParams proposal, Random rand, boolean rejAnneal, int nRejectAnneal, int nTries,
+      CognateId id) {
     this.rejAnneal = rejAnneal;
     this.nRejectAnneal = nRejectAnneal;
+    this.nTries = nTries;
     this.botLang = botLang;
     this.initial = initial.root();
     this.model = model;
@@ -108,6 +120,9 @@
   @Override
   public double mhRatio() {
     if (rejAnneal || !usePairedModel()) return 1;
+    // A pick among several draws comes with its own ratio. Without one, because there was a single
+    // draw or because a draw failed, the formula below applies.
+    if (!Double.isNaN(multipleTryLogRatio)) return Math.min(1, Math.exp(multipleTryLogRatio));
     // Independence-sampler ratio: target over proposal at the new state, times proposal over
     // target at the initial state, in log space. For example, a log ratio of -0.7 gives acceptance
     // of about 0.50, and any positive value is capped at 1.
@@ -118,7 +133,8 @@
 
   private Arbre<LineagedNode> _sample() throws MeasureZeroException {
     // Every draw starts again from a copy of the initial tree, so successive draws are independent
-    // and only the last one stays in cSample.
+    // and each one replaces the one before it in cSample. multipleTry puts its pick back there
+    // once all draws are made.
     cSample = initial.copy();
     Arbre<LineagedNode> node = findLineagedNodeByLangName(cSample, botLang);
     Derivation newPartialDerivation = affineGapAlignSampler.sample(rand);
@@ -133,7 +149,9 @@
   @Override
   public Arbre<DerivationNode> proposed() {
     try {
-      return derivation(rejAnneal ? rejectAnneal() : _sample());
+      if (rejAnneal) return derivation(rejectAnneal());
+      // Without a separate target all weights are equal, so more than one draw would be wasted.
+      return derivation(nTries > 1 && usePairedModel() ? multipleTry() : _sample());
     } catch (Exception e) {
       e.printStackTrace();
       // After a failure the affine-gap sampler is written to a file named from "core-" and the
@@ -171,6 +189,63 @@
     return argmax;
   }
 
+  // Makes nTries draws and picks one with probability proportional to its weight, which is target
+  // over proposal. The pick is left in cSample and its acceptance ratio in multipleTryLogRatio.
+  private Arbre<LineagedNode> multipleTry() throws MeasureZeroException {
+    // Cleared first, so that a failing draw does not leave the ratio of an earlier call behind.
+    multipleTryLogRatio = Double.NaN;
+    List<Arbre<LineagedNode>> draws = new ArrayList<Arbre<LineagedNode>>(nTries);
+    double[] logWeights = new double[nTries];
+    for (int i = 0; i < nTries; i++) {
+      Arbre<LineagedNode> current = _sample();
+      double logWeight =
+          model.partialLogLikelihood(current, id) - proposal.partialLogLikelihood(current, id);
+      // An undefined weight counts as zero, so that it cannot spoil the other draws.
+      logWeights[i] = Double.isNaN(logWeight) ? Double.NEGATIVE_INFINITY : logWeight;
+      draws.add(current);
+    }
+    double logTotal = logSum(logWeights);
+    if (logTotal == Double.NEGATIVE_INFINITY) {
+      // The target rules out every draw: keep the last one and make sure it is rejected.
+      multipleTryLogRatio = Double.NEGATIVE_INFINITY;
+      return cSample;
+    }
+    int chosen = sampleIndex(logWeights, logTotal);
+    // The ratio is the total weight of the draws over the same total with the weight of the pick
+    // replaced by that of the initial state. For example, draws of weight 1, 1, 2 and 4 against an
+    // initial weight of 10 give 8 / 14 when the last one is picked.
+    logWeights[chosen] = -initialLogRatio();
+    multipleTryLogRatio = logTotal - logSum(logWeights);
+    cSample = draws.get(chosen);
+    return cSample;
+  }
+
+  // Samples an index in proportion to the weights; at least one weight must be non-zero.
+  private int sampleIndex(double[] logWeights, double logTotal) {
+    double remaining = rand.nextDouble();
+    int index = -1;
+    for (int i = 0; i < logWeights.length; i++) {
+      if (logWeights[i] == Double.NEGATIVE_INFINITY) continue;
+      // If rounding leaves some mass at the end, the last index with non-zero weight is returned.
+      index = i;
+      remaining -= Math.exp(logWeights[i] - logTotal);
+      if (remaining < 0) break;
+    }
+    return index;
+  }
+
+  // Log of the sum of the exponentials, scaled by the largest term to avoid underflow
+  private static double logSum(double[] logValues) {
+    double max = Double.NEGATIVE_INFINITY;
+    for (double logValue : logValues)
+      max = Math.max(max, logValue);
+    if (Double.isInfinite(max)) return max;
+    double sum = 0;
+    for (double logValue : logValues)
+      sum += Math.exp(logValue - max);
+    return max + Math.log(sum);
+  }
+
   public static Arbre<DerivationNode> next(Arbre<DerivationNode> initial,
       LikelihoodModel model, HLParams proposal, Random rand,
       boolean anneal, int nRounds, SummaryStatistics acceptStats, CognateId id) {
@@ -187,6 +262,36 @@
   public static Arbre<DerivationNode> next(Arbre<DerivationNode> initial,
       Taxon lang, LikelihoodModel model, HLParams proposal, Random rand, boolean isAnneal,
       int nRounds, SummaryStatistics acceptStats, CognateId id) {
+    return nextOnBranch(initial, lang, model, proposal, rand, isAnneal, nRounds, 1, acceptStats,
+        id);
+  }
+
+  // Sweeps every non-root language like next without annealing, but with nTries weighted draws
+  // for each accept/reject step.
+  public static Arbre<DerivationNode> nextMultipleTry(Arbre<DerivationNode> initial,
+      LikelihoodModel model, HLParams proposal, Random rand, int nTries,
+      SummaryStatistics acceptStats, CognateId id) {
+    Arbre<DerivationNode> result = initial;
+    for (Arbre<DerivationNode> subt : initial.nodes())
+      if (!subt.isRoot()) result =
+          nextMultipleTry(result, subt.getContents().getLanguage(), model, proposal, rand, nTries,
+              acceptStats, id);
+    return result;
+  }
+
+  // Resamples the branch above lang with nTries weighted draws and one accept/reject step. A
+  // single try is the same as next without annealing.
+  public static Arbre<DerivationNode> nextMultipleTry(Arbre<DerivationNode> initial,
+      Taxon lang, LikelihoodModel model, HLParams proposal, Random rand, int nTries,
+      SummaryStatistics acceptStats, CognateId id) {
+    if (nTries < 1)
+      throw new IllegalArgumentException("nTries must be at least 1: " + nTries);
+    return nextOnBranch(initial, lang, model, proposal, rand, false, 0, nTries, acceptStats, id);
+  }
+
+  private static Arbre<DerivationNode> nextOnBranch(Arbre<DerivationNode> initial,
+      Taxon lang, LikelihoodModel model, HLParams proposal, Random rand, boolean isAnneal,
+      int nRounds, int nTries, SummaryStatistics acceptStats, CognateId id) {
     Arbre<DerivationNode> result = initial.copy();
     // If the root's first child has no derivation, the proposal samples all alignments once so
     // that a lineage with windows can be built.
@@ -213,7 +318,7 @@
       // only this one branch is resampled.
       Arbre<LineagedNode> subTree = arbre(node, arbre(newParentLin)).root();
       Arbre<DerivationNode> newSample =
-          next(lang, subTree, model, proposal, rand, isAnneal, nRounds, acceptStats, id);
+          next(lang, subTree, model, proposal, rand, isAnneal, nRounds, nTries, acceptStats, id);
       // Only the child's new contents go back into the copied tree; every other node keeps what it
       // had.
       findNodeByLangName(result, lang).setContents(
@@ -224,10 +329,11 @@
 
   private static Arbre<DerivationNode> next(Taxon botLang,
       Arbre<LineagedNode> initial, LikelihoodModel model,
-      HLParams proposal, Random rand, boolean rejAnneal, int nRounds,
+      HLParams proposal, Random rand, boolean rejAnneal, int nRounds, int nTries,
       SummaryStatistics acceptStats, CognateId id) {
     GlobalAlignmentSampler gas =
-        new GlobalAlignmentSampler(botLang, initial, model, proposal, rand, rejAnneal, nRounds, id);
+        new GlobalAlignmentSampler(botLang, initial, model, proposal, rand, rejAnneal, nRounds,
+            nTries, id);
     // In annealing mode the best draw is returned directly, without an accept/reject step.
     if (rejAnneal) return gas.proposed();
     return metropolisHastingsStep(rand, gas, acceptStats);
